Tapping a row in the car type list redraws the entire list, even though usually only the tapped row looks different afterwards. Every icon, title and triangle is set again, and the list throws away the very row the user is touching. After a tap, only rows whose appearance or bean really changed should be redrawn, including rows whose beans the listener altered, and a tapped row should keep its view without a fade. If the listener replaces the list or changes its length, everything must still show correctly. Handing over a new list keeps redrawing all rows.

The click handler in bindData does three things in order: it flips the tapped bean through setCheckData, it calls onClickTypeMdoel on the listener, and it ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted any more. Every bound row becomes invalid and goes through bindData again, although the usual tap alters the look of a single row.

The reason for the broad call is fair. The listener receives the bean and may change others, and the existing comment says so. The adapter has no idea which beans the listener touches, so it redraws everything. What is missing is a memory of what each row currently shows. With that, the adapter can find the affected rows by itself and needs no help from the listener.

The simplest idea is to call notifyItemChanged for the tapped position only. I reject it, because a listener that clears another bean would leave that other row showing the blue title and the upward triangle. Asking the listener to report what it changes is no better: both CarSelectionActivity and SelectionMoreActivity register one listener for two adapters through the present interface, and that interface has to stay as it is.

Another idea is to take a snapshot of all beans just before the flip and compare it after the listener returns. That misses a case the full redraw covers today: a bean that someone changes between taps without announcing it. The row is stale already, the snapshot records the new flags, and the comparison finds no difference. So I record the look at the moment a row is bound, which is what is really on screen, and compare against that.

The record is a small RowLook holding the bean, whether the row is selected, the icon resource, the title and whether the triangle is shown. I let bindData draw from the same object it stores. The rule that either isCheck or isCheTag gives the selected look then stands in one place, and drawing and comparison cannot drift apart. The icon is still read only from the getter that applies, getImgSelectionID for a selected row and getImgID otherwise.

The bean reference belongs in the comparison even though it is not visible. The click listener captures pos and data at bind time, and today the full redraw refreshes them. If the listener puts a different but identical-looking bean into the same slot, the row must be bound again, or the next tap reports the old bean. Comparing by identity covers that, and it covers a reordering of the list in place as well.

Take three beans with both flags false, and a tap on position 1 with a listener that changes nothing. Under the present lines all rows on screen are bound again. Under the new lines the recorded look for position 1 has selected false, the fresh one has selected true, and the adapter issues one notifyItemChanged for position 1. Positions 0 and 2 compare equal and are left alone. If bean 0 is checked beforehand and the listener clears it, positions 0 and 1 both differ and both are redrawn.

A second input is a bean with isCheck false and isCheTag true. Its row already has the selected look. A tap sets isCheck to true, and the condition is still true, so the icon, colour and triangle come out the same. Today that still costs a full redraw. With the comparison nothing is redrawn at all, which is right, because the listener has its call and the picture has no reason to move.

The listener can also hand this adapter a list from inside the callback, and CarSelectionActivity probably does something like that, since it passes the bean on when it builds data for its bottom adapter. In that case setDatas clears the records and announces a full redraw. When control returns to the click handler there is no recorded look to compare with, so no further notice goes out, and the pending redraw binds every row from the new list. A null list is also safe: getItemCount returns 0, and the loop has nothing to visit.

The list is shared by reference, so the listener can also add or remove beans in place. Row-by-row notices are wrong there, because the RecyclerView would hold a row count that no longer fits the adapter. I keep the count from the last full redraw, and if it differs after a tap I fall back to the full redraw. That is deliberately cautious: if a caller resizes the list and announces it by its own means, the next tap merely costs one full redraw more than necessary.

Only positions that have been bound have a record. A position without one has either never been drawn or is already waiting for a redraw, so it picks up its bean's state when it is next bound. For the same reason I drop the record as soon as I announce a row. A second tap before the next layout then does not announce it twice, and the coming bind stores a fresh record.

A plain notifyItemChanged would bring a drawback of its own: the default item animator cross-fades between two views for a changed row, which shows as a flicker on each tap. Passing any non-null payload lets it reuse the same view, and the tapped view then stays in place with its pressed state. I do not need a special binding path for the payload, since the RecyclerView by default passes such a bind on to the ordinary one, and binding one row in full is cheap.

What a caller can notice is limited. The listener still runs after the flip and before any redraw, with the same arguments, and setDatas still announces a complete change. An observer registered on the adapter receives single-row notices after a tap instead of the general one, or none when no look changes. I think that is acceptable and in fact the point, though it remains to be checked that no screen relies on the general notice.

Tests should pin this down with an observer on the adapter and rows that have been laid out. A tap with a passive listener should give one change at the tapped position; a listener that clears another checked bean should give two. A tap on a bean with isCheTag true should give none. A listener that adds a bean should give a full change, and one that calls setDatas should give exactly one full change. Finally, a bean swapped for an equal-looking one should be the one reported by the next tap.

@@ -3,12 +3,14 @@
  * optional triangle marker. setDatas replaces the list and redraws. Each bind picks the selected
  * or normal look from the bean's flags. A tap flips the bean's check flag, reports the row to the
  * registered OnFilterClickListener together with this adapter's isModel value, and then redraws
- * every row. The list is shared by reference with the caller, who can read it back through
+ * the rows that no longer match their bean. The list is shared by reference with the caller, who can read it back through
  * getDatas, so flag changes made here are visible there.
  */
 package com.cyvavo.cyvavo.Moudle.SelectionCar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private List<CarPriceBean> datas;
     private OnFilterClickListener onFilterClickListener;
     /**
+     * Sent with every single-row update. With a payload the RecyclerView keeps the row's view
+     * instead of cross-fading to another one.
+     */
+    private static final Object ROW_LOOK_CHANGED = new Object();
+    /** What each row showed when it was last bound, by position. */
+    private final SparseArray<RowLook> drawnLooks = new SparseArray<>();
+    /** Row count at the last full redraw. */
+    private int drawnCount;
+    /**
      * Not used for display. It is only passed back to the listener, so two adapters sharing one
      * listener can be told apart.
      */
@@ -53,7 +64,7 @@
      */
     public void setDatas(List<CarPriceBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -94,25 +105,20 @@
          * the row shows the normal icon, the downward triangle and the dark title.
          */
         public void bindData(final CarPriceBean data, final int pos){
-            if (data.isCheck()||data.isCheTag()){
-                img_item_car_type_model.setImageResource(data.getImgSelectionID());
-                triangle_item_car_type_model.setImageResource(R.drawable.triangle_upper);
-                name_item_car_type_model.setTextColor(ContextCompat.getColor(context, R.color.txt_normmal_blue_color));
-            }else {
-                img_item_car_type_model.setImageResource(data.getImgID());
-                triangle_item_car_type_model.setImageResource(R.drawable.triangle_lower);
-                name_item_car_type_model.setTextColor(ContextCompat.getColor(context, R.color.color_243140));
-            }
-            name_item_car_type_model.setText(data.getTitle());
+            // The row is drawn from the same object that is remembered, so a later comparison
+            // always works on what is really shown.
+            RowLook look = new RowLook(data);
+            drawnLooks.put(pos,look);
+            img_item_car_type_model.setImageResource(look.iconRes);
+            triangle_item_car_type_model.setImageResource(look.selected ? R.drawable.triangle_upper : R.drawable.triangle_lower);
+            name_item_car_type_model.setTextColor(ContextCompat.getColor(context,
+                    look.selected ? R.color.txt_normmal_blue_color : R.color.color_243140));
+            name_item_car_type_model.setText(look.title);
             // isImg only decides whether the triangle shows. Its up or down image was already
             // chosen above.
-            if (data.isImg()){
-                triangle_item_car_type_model.setVisibility(View.VISIBLE);
-            }else{
-                triangle_item_car_type_model.setVisibility(View.GONE);
-            }
-            // pos and data are captured at bind time. The full redraw after each tap rebinds every
-            // row, so the captured values are refreshed.
+            triangle_item_car_type_model.setVisibility(look.triangleShown ? View.VISIBLE : View.GONE);
+            // pos and data are captured at bind time. A row whose bean is replaced counts as
+            // changed and is bound again after the tap, so the captured values are refreshed.
             linear_car_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,14 +128,64 @@
                     // onFilterClickListener has to be set before any row is tapped, since it is
                     // called without a null check.
                     onFilterClickListener.onClickTypeMdoel(pos,isModel,data);
-                    // Redraws all rows so the flipped row, and any beans the listener changed,
-                    // show their new look.
-                    notifyDataSetChanged();
+                    // Runs after the listener, so the flipped row, and any beans the listener
+                    // changed, show their new look.
+                    redrawChangedRows();
                 }
             });
 
         }
     }
+
+    /** Redraws every row and forgets what was drawn before. */
+    private void redrawAll(){
+        drawnLooks.clear();
+        drawnCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows that no longer match their bean. Rows without a remembered look are bound
+     * from their bean anyway before they show. A changed row count needs a full redraw.
+     */
+    private void redrawChangedRows(){
+        int count = getItemCount();
+        if (count != drawnCount) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            RowLook drawn = drawnLooks.get(i);
+            if (drawn != null && !drawn.isSameAs(new RowLook(datas.get(i)))) {
+                drawnLooks.remove(i);
+                notifyItemChanged(i,ROW_LOOK_CHANGED);
+            }
+        }
+    }
+
+    /** What a row shows for its bean, read at the moment this is created. */
+    private static class RowLook{
+        final CarPriceBean bean;
+        final boolean selected;
+        final boolean triangleShown;
+        final int iconRes;
+        final CharSequence title;
+
+        RowLook(CarPriceBean bean){
+            this.bean = bean;
+            selected = bean.isCheck()||bean.isCheTag();
+            triangleShown = bean.isImg();
+            iconRes = selected ? bean.getImgSelectionID() : bean.getImgID();
+            title = bean.getTitle();
+        }
+
+        // The bean itself counts too, because the row's click listener has captured it.
+        boolean isSameAs(RowLook other){
+            return bean==other.bean&&selected==other.selected&&triangleShown==other.triangleShown
+                    &&iconRes==other.iconRes&&TextUtils.equals(title,other.title);
+        }
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
